Calling an activity can leave its box's lists wrong. If the called list holds another instance of the same activity that does not compare equal, the activity gets a second entry, which can push a different activity out of the five. An activity that was already called also stays in the viewed list when it is called again. After every call, the activity should appear once, at the front of the called list, and not in the viewed list.

The reducer finds the activity in `activities` by id, but then asks `calledActivities` and `viewedActivities` about it with `contains(activity)` and `remove(activity)`. Those depend on how `Activity` defines equality. The box map is written out as JSON, so once it has been read back, the three lists probably hold separate instances of the same activity. With identity equality, such instances never match. With value equality, they stop matching as soon as a field differs, and `viewed` and `called` are set on the looked-up instance just before the comparison. Only an `equals` based on the id alone would be safe, and that still has to be checked.

The second problem does not depend on equality. The viewed list is cleaned only in the branch for an activity that is not yet in the called list. The other branch just moves the entry to the front. An activity that is in both lists therefore gets `viewed = false` and still remains in `viewedActivities`, so the flag and the list contradict each other.

Two examples show the difference. Take the called list [A, B, C, D, E], where A is an instance that is not equal to the A in `activities`, and call A. Today `contains` returns false, the size is 5, E is dropped and the result is [A, A, B, C, D]. With matching by id, the old A goes first, four entries remain, nothing is dropped and the result is [A, B, C, D, E]. Now take the called list [A, B] and the viewed list [B], all equal instances, and call B. Today the called list becomes [B, A] while the viewed list stays [B]; afterwards the called list is still [B, A], and the viewed list is empty.

I could keep both branches and replace each `contains` with an id comparison, but the branches only exist because removal and trimming are decided separately. If I remove every entry with the id first, one path serves both cases: a repeated call frees its own slot, so the size check can only trigger when five other entries remain. Changing equality on `Activity` would also make the entries match, but it would affect every other comparison of activities, and the viewed list would still be skipped for a repeated call.

Removing all matches rather than the first one also matters for data that already contains duplicates. Calling A on [A, A, B, C, D] gives [A, B, C, D]. Calling F on that same list still gives [F, A, A, B, C], because only the called activity's entries are cleaned; the duplicate disappears when A itself is called. The entry put at the front is always the instance from `activities`, so its flags are the fresh ones. An ordinary sixth activity behaves as before: [A, B, C, D, E] plus F gives [F, A, B, C, D].

`calledActivitiesUpdated` passes an activity id and takes the resulting map, and that needs no adjustment. The JSON is still built from `boxes`, so the corrected lists are what gets saved, in the same shape. Tests should use separate instances with differing flags for the first example, cover an activity present in both lists, and pin the eviction order for a sixth activity. A repeated call on a full list of five should also be checked to keep the other four in order.

@@ -1,6 +1,8 @@
 /*
  * Marks an activity of the current box as called and moves it to the front of that box's called
- * list, which holds at most five entries. It then saves the whole box map as JSON in shared
+ * list, which holds at most five entries. Entries of both lists are matched by activity id, so the
+ * called list gets one entry for the activity and the viewed list keeps none, whether or not it was
+ * called before. The reducer then saves the whole box map as JSON in shared
  * preferences under the current box id. All changes are made in place, so the returned map is
  * state.boxes itself.
  */
@@ -20,27 +22,24 @@
 ) : Function1<String, SortedMap<String, Box>> {
     override operator fun invoke(activityId: String): SortedMap<String, Box> {
         val boxes = state.boxes
+        val box = boxes[state.currentBoxId]
         // Throws if the current box is missing, if no activity has this id, or if the match is not
         // an Activity.
-        val activity = boxes[state.currentBoxId]?.activities!!.first { activity -> activity.id == activityId } as Activity
+        val activity = box?.activities!!.first { activity -> activity.id == activityId } as Activity
         activity.viewed = false
         activity.called = true
-        // A newly called activity leaves the viewed list. When five called entries exist, the last
-        // one is dropped first, so [A, B, C, D, E] plus F gives [F, A, B, C, D].
-        if (!boxes[state.currentBoxId]?.calledActivities!!.contains(activity)) {
-            if (boxes[state.currentBoxId]?.calledActivities!!.size == 5) {
-                    boxes[state.currentBoxId]?.calledActivities?.removeLast()
-            }
-            if (boxes[state.currentBoxId]?.viewedActivities!!.contains(activity)) {
-                boxes[state.currentBoxId]?.viewedActivities?.remove(activity)
-            }
-            boxes[state.currentBoxId]?.calledActivities?.addFirst(activity)
-        } else {
-            // An activity that was already called moves to the front, and the list size stays the
-            // same.
-            boxes[state.currentBoxId]?.calledActivities?.remove(activity)
-            boxes[state.currentBoxId]?.calledActivities?.addFirst(activity)
+        // The lists can hold another instance of this activity with different flags, so entries are
+        // matched by id. Every old entry goes first, so a repeated call never pushes another
+        // activity out of the called list.
+        val calledActivities = box?.calledActivities!!
+        calledActivities.removeAll { called -> called.id == activityId }
+        box?.viewedActivities?.removeAll { viewed -> viewed.id == activityId }
+        // When five other entries remain, the last one is dropped, so [A, B, C, D, E] plus F gives
+        // [F, A, B, C, D], while calling C again gives [C, A, B, D, E].
+        if (calledActivities.size == 5) {
+            calledActivities.removeLast()
         }
+        calledActivities.addFirst(activity)
         val type = Types.newParameterizedType(Map::class.java, String::class.java, Box::class.java)
         val newValue = Serializer.moshi.adapter<Map<String, Box>>(type).toJson(boxes)
         val mapOfActivities = NorvinoPreferenceManager.defaultSharedPreferences
